The settings tests say that deletions happen only after confirmation, but the only way they answer a dialog is by accepting it, so a row that deletes regardless of the answer would pass. Please cover refusing both deletions: the cached spectacles must stay, and a later accepted deletion must still work. Two related gaps should be closed too. A tap on the wifi switch should be shown to survive leaving and reopening the screen without affecting the notification switch. Settings and about should also be shown to return to the list when opened from there. Existing checks stay.

The header comment makes a promise that the code below it does not test. It says that confirm clicks a row and accepts its dialog, "so deletions happen only after confirmation". Accepting a dialog and then finding the files gone shows that an accepted deletion works. It says nothing about a refused one, which is where a user would lose downloads they meant to keep.

The cause sits in the helper. confirm clicks the row, fetches BUTTON_POSITIVE from the latest dialog, presses it and idles for one millisecond. The button is fixed, so no test using this helper can answer no. Suppose a row starts deleting as soon as its dialog opens. With spectacle 2 in the cache, confirm on the delete-all row ends with spectacle_2 gone and "Файлов на 0 КБ" in the description, exactly what the present assertions want. The fault stays hidden.

With a refusal the same faulty row behaves differently under test. Spectacles 1 and 2 are downloaded, 1 is marked finished, and the listened row is declined. A correct screen leaves spectacle_1 in place and the first assertTrue passes. The faulty one has already removed the folder, so exists() gives false and the test fails right after the row that caused it. That is why I assert after each refusal rather than once at the end.

I want the refusal to follow the same path as the acceptance, so I move the button into a parameter of a shared helper and let confirm and decline be one-line wrappers over it. Both then click, press and idle identically, and the only difference between them is the answer. Existing calls to confirm keep their form and meaning. Copying the body into a second function would also work, but the two could drift apart, for instance in the idle that precedes the file checks.

Another option is to call cancel() on the dialog. That models a tap outside or the system back key, whereas the negative button is the explicit refusal, and it mirrors the way acceptance is already driven. The dialogs probably configure that button; this still has to be checked against the settings screen, because a dialog without it would make the press a plain dismissal. Even then the expectation is right: closing the question without accepting must not delete anything.

A refusal should also not leave the row dead. After both rows are declined I therefore confirm the delete-all row on the same open screen and expect both folders to be gone. This catches a screen that remembers an earlier dialog and never opens another, and it proves that the folders which survived were really deletable, so the earlier assertTrue checks are not passing for some unrelated reason such as a row that never reaches the cache.

I leave the size descriptions out of the refusal test. Comparing the text before and after a refusal is tempting, but the sizes may be filled in some time after the screen opens, and a value captured too early would make the test fail for reasons unrelated to the deletion. The folders on disk are what the promise is about. The sizes after an accepted deletion remain covered by the assertion next to which the new case goes.

The switch coverage has a smaller hole of the same sort. The lines at the end of the existing case tap the notification switch and read getShowNotification back from the provider. A tap on the wifi switch needs its own check. I start with the wifi option set to true, tap the switch, leave the screen, open it again, and expect wifi to be unchecked and notification still checked. If the wifi tap is never stored, the reopened screen shows it checked again; if it is stored under the notification setting by mistake, both assertions fail.

I read that result from the reopened screen rather than from a getter for the wifi option. Reopening tests writing and loading together, which is what a user sees, and it relies only on provider calls that the tests already make. The case does depend on notifications being on when nothing has set them, which is probably the default and worth confirming when it first runs.

Reopening needs a way to enter settings from an activity that already exists. Today openSettings launches the list and clicks the menu entry in one go. I split off the menu click and its wait as an extension on MainActivity and keep openSettings as launch plus that step, so its callers get the same activity in the same state. The case that goes through a running spectacle repeats the same click and wait, so it can use the extension as well. A matching helper presses the settings back button and waits until SettingsFragment is no longer the current screen.

The last gap is where the back buttons lead. The present case waits for RunningSpectacleFragment after each of them, so a back button that always heads for a running spectacle would satisfy it. The opposite start matters just as much: opened from the list, settings and about must go back to the list. I remember the class of the screen present after launchList and wait for that class to return after each back press. Comparing classes instead of instances keeps the test from caring whether navigation restores the old fragment or builds a new one. This assumes that launchList has a screen in place when it returns, which its use right before a menu click suggests.

The wait inside the leaving helper is deliberately loose, since it only says that settings is gone. The running-spectacle case therefore keeps its own click and its explicit wait for RunningSpectacleFragment, and the list case adds the stricter class comparison itself. Finally, the header has to describe both back destinations and both dialog answers, because its current wording would no longer match what is checked.

@@ -3,8 +3,8 @@
  * SettingsProvider held by the Koin container. Switch states are set in the provider before the
  * screen opens and checked after a tap. Cache deletion is checked against spectacle_<id> folders
  * in the app cache directory. The back buttons of settings and about are checked to return to a
- * running spectacle rather than to the list. confirm clicks a row and accepts its dialog, so
- * deletions happen only after confirmation.
+ * running spectacle when opened over one, and to the list when opened from it. confirm and decline
+ * click a row and accept or refuse its dialog, and a refused deletion must leave the folders alone.
  */
 package com.lanraria.spectacle.feature.settings
 
@@ -35,20 +35,31 @@
     private val settings get() = GlobalContext.get().koin.get<SettingsProvider>()
     private val cache get() = RuntimeEnvironment.getApplication().cacheDir
 
-    private fun openSettings(): MainActivity = launchList().also { activity ->
-        activity.click(R.id.tv_navigation_view_menu_settings)
-        waitUntil { activity.screen() is SettingsFragment }
+    private fun openSettings(): MainActivity = launchList().also { it.openSettingsFromMenu() }
+
+    private fun MainActivity.openSettingsFromMenu() {
+        click(R.id.tv_navigation_view_menu_settings)
+        waitUntil { screen() is SettingsFragment }
+    }
+
+    private fun MainActivity.leaveSettings() {
+        click(R.id.iv_settings_back)
+        waitUntil { screen() !is SettingsFragment }
     }
 
     /**
-     * Clicks a row and accepts the dialog it opens, then idles briefly before the caller asserts
-     * on files and sizes.
+     * Clicks a row and presses the given button of the dialog it opens, then idles briefly before
+     * the caller asserts on files and sizes.
      */
-    private fun MainActivity.confirm(row: Int) {
+    private fun MainActivity.answer(row: Int, button: Int) {
         click(row)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog().getButton(button).performClick()
         idle(Duration.ofMillis(1))
     }
+
+    private fun MainActivity.confirm(row: Int) = answer(row, DialogInterface.BUTTON_POSITIVE)
+
+    private fun MainActivity.decline(row: Int) = answer(row, DialogInterface.BUTTON_NEGATIVE)
 
     @Test
     fun switchesShowAndStoreTheSettings() {
@@ -65,6 +76,20 @@
         notification.performClick()
 
         assertFalse(settings.getShowNotification())
+    }
+
+    @Test
+    fun tappedWifiSwitchStaysOffWhenTheScreenIsOpenedAgain() {
+        settings.setDownloadOnlyWifi(true)
+        val activity = openSettings()
+        activity.findViewById<SwitchCompat>(R.id.switch_settings_wifi).performClick()
+
+        activity.leaveSettings()
+        activity.openSettingsFromMenu()
+
+        // Only wifi was tapped, so the notification switch must still be checked.
+        assertFalse(activity.findViewById<SwitchCompat>(R.id.switch_settings_wifi).isChecked)
+        assertTrue(activity.findViewById<SwitchCompat>(R.id.switch_settings_notification).isChecked)
     }
 
     @Test
@@ -91,6 +116,25 @@
     }
 
     @Test
+    fun decliningADeletionKeepsTheFilesAndLeavesTheRowUsable() {
+        downloaded(1)
+        downloaded(2)
+        settings.setFinishedSpectacleSet(setOf("1"))
+        val activity = openSettings()
+
+        activity.decline(R.id.view_navigation_view_delete_all_listened)
+        assertTrue(File(cache, "spectacle_1").exists())
+        activity.decline(R.id.view_navigation_view_delete_all)
+        assertTrue(File(cache, "spectacle_1").exists())
+        assertTrue(File(cache, "spectacle_2").exists())
+
+        // The row has to ask again after a refusal, and accepting then deletes both folders.
+        activity.confirm(R.id.view_navigation_view_delete_all)
+        assertFalse(File(cache, "spectacle_1").exists())
+        assertFalse(File(cache, "spectacle_2").exists())
+    }
+
+    @Test
     fun settingsAndAboutOpenedFromARunningSpectacleReturnToIt() {
         downloaded(1)
         val activity = launchList()
@@ -99,8 +143,7 @@
         GlobalContext.get().koin.get<Router>().navigateTo(RunningSpectacleScreen(1))
         waitUntil { activity.screen() is RunningSpectacleFragment }
 
-        activity.click(R.id.tv_navigation_view_menu_settings)
-        waitUntil { activity.screen() is SettingsFragment }
+        activity.openSettingsFromMenu()
         // The back button has to return to the running screen that settings was opened over, not
         // to the list.
         activity.click(R.id.iv_settings_back)
@@ -111,4 +154,20 @@
         activity.click(R.id.iv_about_project_back)
         waitUntil { activity.screen() is RunningSpectacleFragment }
     }
+
+    @Test
+    fun settingsAndAboutOpenedFromTheListReturnToIt() {
+        val activity = launchList()
+        // Compared by class, so it does not matter whether the list fragment is kept or rebuilt.
+        val list = activity.screen()?.javaClass
+
+        activity.openSettingsFromMenu()
+        activity.leaveSettings()
+        waitUntil { activity.screen()?.javaClass == list }
+
+        activity.click(R.id.tv_navigation_view_menu_about)
+        waitUntil { activity.screen() is AboutProjectFragment }
+        activity.click(R.id.iv_about_project_back)
+        waitUntil { activity.screen()?.javaClass == list }
+    }
 }
